The key-set view over ArrayMap reaches its map in two different ways. Some methods start with a local alias typed as ArrayMap, others with one typed as IndexedMap. Both toArray variants carry their own copy of the same key-copying loop. In equals the alias is even declared before the identity check that may make it pointless. This makes a small class harder to read and invites the two array paths to drift apart. The view should walk the map's keys the same way everywhere, with one copy loop. Every result, exception and array layout must stay exactly as today.

The class is a thin view: every operation other than add and addAll either delegates to the backing map or walks its keys by index with keyAt, indexKeyOf and removeAt. The walking is written out separately in each method. Before doing anything, six methods copy the map field into a local: `ArrayMap arrayMap = this.map` in equals, and `IndexedMap indexedMap = this.map` in hashCode, remove, retainAll and both toArray methods. The assignment compiles, so ArrayMap is an IndexedMap, and the two aliases point at the same object. They add a line and a second name for the same thing in each method. They also make a reader ask whether the two types behave differently here. They do not.

The clearest duplication is in toArray. The no-argument toArray and toArray(Object[]) both read the size through the alias and then run the same loop, index 0 up to size, storing keyAt(index) into result. Only the way the destination array is obtained differs. If someone changes the copy in one place, for example to walk the map differently, the other place silently keeps the old behaviour. That is exactly the kind of drift I want to rule out.

In equals the alias is worse than redundant. It is declared before `if (this == obj)`, so it is created even when the method returns immediately. Its only uses are `arrayMap.size` and `arrayMap.containsAll(set)`. The class already has size(), which returns `this.map.size`, and containsAll(Collection), which returns `this.map.containsAll(collection)`. So the comparison can be written against the view's own methods with no change in meaning. It still compares the same size field and calls the same map method, and the same NullPointerException and ClassCastException are caught.

My plan is to drop the aliases and talk to `this.map` directly, or to the view's own size() where a size is read. The copy loop moves into one private helper that fills a given array with the first size keys and returns it. toArray() then becomes one call that hands the helper a fresh Object array of exact length. toArray(Object[]) keeps its own logic for choosing the destination and for the null terminator, and calls the same helper in place of its inline loop.

I considered letting toArray(Object[]) call toArray() and then copy into the caller's array. That would allocate a second array on every call, and it would still need the component-type handling, so it adds work without removing any logic. I also considered building hashCode and retainAll on top of toArray(). hashCode would then allocate an array just to sum hashes. retainAll must remove by index while walking backwards, so a snapshot array would not help it. Both methods keep their own loops and only lose the alias.

The helper takes the size as a parameter rather than reading it again. toArray(Object[]) has to know the size before the copy, to decide whether to allocate and where to write the null. Passing that same value keeps a single read of the size per call, as today. It also keeps the contract explicit: the caller promises the array holds at least size slots. In toArray(Object[]) that holds because the array is reallocated whenever `objArr.length < size`. In toArray() it holds because the array is created with exactly that length.

In retainAll the local that records the size before the loop is currently called `size`, and the final comparison reads `indexedMap.size`. Without the alias the final read becomes size(). A local named `size` sitting next to calls to size() is legal Java but confusing, so I name the local sizeBefore. The backwards loop, its comment about removeAt shifting only indices already visited, and the rule that it returns true only when something was removed all stay. size() reads `this.map.size`, which is probably the same inherited field that `indexedMap.size` reads through the other static type.

remove keeps its shape. It asks indexKeyOf for the index, treats a negative value as absent, and otherwise calls removeAt and returns true. Only the calls go through `this.map`. Calling an instance method through the ArrayMap-typed field or through an IndexedMap-typed local dispatches to the same implementation, so behaviour is unchanged.

A worked case shows what toArray(Object[]) gives. Take a map with keys "a", "b", "c" and a String[5] filled with "x". Today the method keeps the given array because 5 is not less than 3, writes keys into slots 0 to 2, and sets slot 3 to null, leaving ["a", "b", "c", null, "x"]. With the helper, the same array is kept and the helper writes slots 0 to 2. The existing `result.length > size` branch then nulls slot 3, so the result is identical. With a String[1], both versions allocate a new String[3] through Array.newInstance with component type String and return ["a", "b", "c"], with no terminator written.

For the no-argument form on an empty map, both versions return a new Object[0] without entering the loop. On a map with keys 1 and 2, both return [1, 2] in index order. equals on two views of maps with the same keys still returns true through size() and containsAll. Passing a HashSet that contains a key the map lacks still returns false. The exceptions equals swallows are unchanged, because containsAll still forwards to the map.

Tests should pin the array contracts, since those carry the moved loop. A destination longer than the size must get the keys, a null right after them, and untouched trailing slots. A shorter destination must produce a new array of the right component type and exact length. An array of exactly the same length must get no null at all. The no-argument form must return an Object[] of exact length in key order. For retainAll, a test should retain a subset of three keys and check both the survivors and the true result. Retaining everything should return false. remove should return false for an absent key and leave the size unchanged.

@@ -46,7 +46,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        ArrayMap arrayMap = this.map;
         if (this == obj) {
             return true;
         }
@@ -56,7 +55,7 @@
                 // Two sets are equal when the sizes match and the map contains every element of
                 // the other set. A NullPointerException or ClassCastException from the element
                 // checks counts as not equal.
-                if (arrayMap.size == set.size() && arrayMap.containsAll(set)) {
+                if (size() == set.size() && containsAll(set)) {
                     return true;
                 }
             } catch (NullPointerException | ClassCastException ignored) {
@@ -68,10 +67,9 @@
 
     @Override
     public final int hashCode() {
-        IndexedMap indexedMap = this.map;
         int hash = 0;
-        for (int index = indexedMap.size - 1; index >= 0; index--) {
-            Object key = indexedMap.keyAt(index);
+        for (int index = size() - 1; index >= 0; index--) {
+            Object key = this.map.keyAt(index);
             // The hash is the sum of the key hashes, with null counting as 0. Because the sum
             // ignores order, two equal sets hash the same whatever their key order.
             hash += (key == null ? 0 : key.hashCode());
@@ -92,11 +90,10 @@
 
     @Override
     public final boolean remove(Object obj) {
-        IndexedMap indexedMap = this.map;
         // A negative index from indexKeyOf means the key is absent, and the map is left untouched.
-        int index = indexedMap.indexKeyOf(obj);
+        int index = this.map.indexKeyOf(obj);
         if (index >= 0) {
-            indexedMap.removeAt(index);
+            this.map.removeAt(index);
             return true;
         }
         return false;
@@ -109,18 +106,17 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        IndexedMap indexedMap = this.map;
-        int size = indexedMap.size;
+        int sizeBefore = size();
         // The loop runs backwards so that removeAt shifts only indices already visited. For
         // example, with 3 keys, removing index 1 moves only the key at index 2, which was already
         // checked.
-        for (int index = size - 1; index >= 0; index--) {
-            if (!collection.contains(indexedMap.keyAt(index))) {
-                indexedMap.removeAt(index);
+        for (int index = sizeBefore - 1; index >= 0; index--) {
+            if (!collection.contains(this.map.keyAt(index))) {
+                this.map.removeAt(index);
             }
         }
         // Returns true only if at least one key was removed.
-        return size != indexedMap.size;
+        return sizeBefore != size();
     }
 
     @Override
@@ -130,17 +126,14 @@
 
     @Override
     public final Object[] toArray(Object[] objArr) {
-        IndexedMap indexedMap = this.map;
-        int size = indexedMap.size;
+        int size = size();
         Object[] result = objArr;
         if (objArr.length < size) {
             // When the given array is too short, a new array of the same component type and exact
             // size is created.
             result = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         }
-        for (int index = 0; index < size; index++) {
-            result[index] = indexedMap.keyAt(index);
-        }
+        copyKeysInto(result, size);
         if (result.length > size) {
             // When the array has spare room, the slot right after the last key is set to null and
             // later slots are left as they were. For example, 3 keys in a length-5 array write
@@ -152,11 +145,15 @@
 
     @Override
     public final Object[] toArray() {
-        IndexedMap indexedMap = this.map;
-        int size = indexedMap.size;
-        Object[] result = new Object[size];
+        int size = size();
+        return copyKeysInto(new Object[size], size);
+    }
+
+    private Object[] copyKeysInto(Object[] result, int size) {
+        // Keys are written in index order into slots 0 to size - 1. The caller guarantees the
+        // array holds at least size slots, and later slots are left as they were.
         for (int index = 0; index < size; index++) {
-            result[index] = indexedMap.keyAt(index);
+            result[index] = this.map.keyAt(index);
         }
         return result;
     }
